Filling an Omani individual contracts request from a map only works when the map has exactly the hand-picked keys and real Integer values. A map decoded with Gson from the request's own JSON uses other names (ContractDateTo, NPage, NRows) and holds numbers as Double. The cast then fails, the copy stops part-way, and the remaining fields are lost. The map loader should also accept the JSON names. It should accept numbers of any numeric type or written as digits. A number that is missing or unreadable should keep its current value and not cut the copy short.

The request class has two ways of being filled. The constructor seeds the CR number, company name, printing user and language from CentralOperator, and sets an empty national id, -99 as the registration number and page 1 with Integer.MAX_VALUE rows. After that, initWithDictionary overwrites every field from a raw Map. The map is read with keys that differ from the JSON names in the SerializedName annotations. The file's own comment points this out: ContractDataTo against ContractDateTo, and lowercase nPage and nRows against NPage and NRows.

Each number is read with a bare (Integer) cast. That has two consequences. First, a missing key unboxes null and throws. Second, a value that is a Number but not an Integer, such as the Double that Gson produces by default when it decodes JSON into a Map, throws a ClassCastException. Either way the catch block only prints the stack trace, so the object comes back half copied. The strings before the failing number are already overwritten and everything after it is untouched.

Take a map of the shape this request itself serialises to. For example, ContractDateTo "2023-01-31", CrNo "123", RegistrationNo 5.0 and NPage 2.0, with the usual Gson Double values. Today contractDataTo becomes null, because the method looks for ContractDataTo. crNo becomes "123", while companyName and nationalId become null. Then the RegistrationNo cast throws, so registrationNo stays -99 and nPage stays 1, and nothing else is read. The caller gets an object that silently lost the dates and the page number.

What I want is a small reading layer inside the class that the method uses for every field. readValue takes the map and one or more candidate keys and returns the value of the first key the map actually contains. readString casts that result to String, exactly as the current code does. readInt accepts any Number through intValue, parses a trimmed String with Integer.parseInt, and otherwise returns a fallback that the caller supplies. initWithDictionary passes the field's current value as that fallback, so the constructor's -99, page, row count and language survive when the map says nothing usable about them.

For key lookup I put the long-standing spelling first and the annotated JSON name second: ContractDataTo then ContractDateTo, nPage then NPage, and so on. Fields whose map key already equals the JSON name get a single key. Checking with containsKey rather than testing get for null matters. A map that explicitly maps ContractDataTo to null should still yield null, as it does today, rather than falling through to the other spelling. Any map that works now keeps producing exactly the same object.

I considered switching the lookup to the JSON names only, which would make the two spellings agree. But the method is public, and maps built with the old keys probably exist elsewhere in the app, so dropping those keys would break them. Another thought was to round-trip the map through Gson into this class. That would ignore the ContractDataTo-style keys entirely, so both spellings side by side is the honest option.

Strings keep their present rule. An absent key gives null, just as dictionary.get gives null now, and a non-String value still throws ClassCastException into the same catch. I deliberately do not make missing strings keep their old value. That would change what every existing caller gets for an incomplete map, and the task is only about numbers and key names.

There is one visible consequence for callers. Because a missing or malformed number no longer aborts the copy, the fields after it are now assigned. Under the present lines, a map without RegistrationNo stops at that cast, and printedBy keeps the user name from CentralOperator. Under the new lines the copy continues, and a map that also lacks PrintedBy sets printedBy to null, consistent with how every other absent string behaves. The task asks for this explicitly, and I rewrite the comment above registrationNo, which currently describes the abort, to say that the copy continues.

Numeric edge cases need care. A Double such as 3.7 truncates to 3 through intValue. The Double 2.147483647E9 that Gson would produce for the constructor's Integer.MAX_VALUE row count maps back to 2147483647, since a double-to-int narrowing saturates at the int range. A Long outside the int range would wrap, which I accept because none of these fields legitimately holds such values. A string like " 7 " is trimmed and read as 7. A string like "abc" throws NumberFormatException, which I catch inside readInt, returning the fallback instead of letting it escape to the outer catch.

With the same example map under the new lines, contractDataTo becomes "2023-01-31" through the second key, crNo "123", registrationNo 5 and nPage 2. nRows remains Integer.MAX_VALUE and languageId remains the constructor's language code, because those keys are absent. A second example is a legacy map with ContractDataTo "2023-01-01", RegistrationNo Integer 10, VacancyRegMode Integer 1, LanguageId Integer 1, nPage 3 and nRows 50. It produces exactly what it produces today, because the first candidate key matches and Integer is a Number. The repository method that resets nPage to 1 and nRows to 100 afterwards, and the view model that just calls the constructor, see no difference.

Comments have to follow. The class header says initWithDictionary "overwrites all eighteen fields", which is no longer strictly true for absent numbers. The Gson note above the fields should mention that the annotated names are now also read as map keys, so editing an annotation changes which keys the loader accepts. The catch comment should say the copy can still stop on a wrongly typed text value. A null map still throws a NullPointerException, now from containsKey instead of get, and is still caught and printed.

A test should pin down several cases. A legacy Integer map must give the same fields as before. A Gson-decoded map with JSON names and Double numbers must fill dates, registration number and paging. A map missing RegistrationNo must keep -99 and still read ApprovedStatus and PrintedBy. A digit string for VacancyRegMode must be parsed, and a non-numeric one must leave the field at 0. When a key is present in both spellings, the long-standing one must win.

@@ -3,7 +3,9 @@
  * SerializedName annotations giving each field its JSON name. The constructor fills the CR number,
  * company name, printing user and language from CentralOperator. It also sets an empty national
  * id, a registration number of -99, and page 1 with Integer.MAX_VALUE rows. initWithDictionary
- * then overwrites all eighteen fields from a map and returns the same object.
+ * then copies all eighteen fields from a map and returns the same object. It accepts either the
+ * long-standing map keys or the JSON names, and numbers of any numeric type or written as digits.
+ * A missing or unreadable number keeps its current value.
  */
 package om.gov.mol.namal.Models.Request;
 
@@ -17,7 +19,8 @@
 
     /**
      * Gson writes the annotated name, so renaming a Java field leaves the JSON body unchanged,
-     * while editing an annotation changes it.
+     * while editing an annotation changes it. initWithDictionary also reads these names as map
+     * keys, so editing an annotation changes which keys it accepts as well.
      */
     @SerializedName("ContractDateTo")
     public String contractDataTo;
@@ -89,38 +92,68 @@
     public OmaniIndividualContractsRequest initWithDictionary(Map dictionary) {
         try {
 
-            // Map keys are read with the spelling shown here, which differs from some JSON names
-            // (ContractDataTo here against ContractDateTo above) and from the lowercase nPage and
-            // nRows keys below, so the map must use these exact keys.
-            this.contractDataTo = (String) (dictionary.get("ContractDataTo"));
-            this.contractDataFrom = (String) (dictionary.get("ContractDataFrom"));
-            this.joinDataFrom = (String) (dictionary.get("JoinDataFrom"));
-            this.joinDataTo = (String) (dictionary.get("JoinDataTo"));
-            this.crNo = (String) (dictionary.get("CrNo"));
-            this.companyName = (String) (dictionary.get("CompanyName"));
-            this.nationalId = (String) (dictionary.get("NationalId"));
-            // registrationNo is the first int read. If RegistrationNo is missing the copy stops
-            // here, after nationalId may already have been set to null, and the constructor's -99,
-            // paging and language stay.
-            this.registrationNo = (Integer) (dictionary.get("RegistrationNo"));
-            this.approvedStatus = (String) (dictionary.get("ApprovedStatus"));
-            this.vacancyRegMode = (Integer) dictionary.get("VacancyRegMode");
-            this.approvedStatusDesc = (String) (dictionary.get("ApprovedStatusDesc"));
-            this.vacancyRegModeDesc = (String) (dictionary.get("VacancyRegModeDesc"));
-            this.contractType = (String) (dictionary.get("ContractType"));
-            this.contractTypeDesc = (String) (dictionary.get("ContractTypeDesc"));
-            this.languageId = (Integer) dictionary.get("LanguageId");
-            this.printedBy = (String) (dictionary.get("PrintedBy"));
-            this.nPage = (Integer) (dictionary.get("nPage"));
-            this.nRows = (Integer) (dictionary.get("nRows"));
+            // Each field is read from the first key the map contains: the long-standing spelling
+            // first (ContractDataTo, nPage, ...) and then the JSON name from the annotation
+            // (ContractDateTo, NPage, ...), so a map decoded from this request's JSON works too.
+            // An absent text key still gives null.
+            this.contractDataTo = readString(dictionary, "ContractDataTo", "ContractDateTo");
+            this.contractDataFrom = readString(dictionary, "ContractDataFrom", "ContractDateFrom");
+            this.joinDataFrom = readString(dictionary, "JoinDataFrom", "JoinDateFrom");
+            this.joinDataTo = readString(dictionary, "JoinDataTo", "JoinDateTo");
+            this.crNo = readString(dictionary, "CrNo");
+            this.companyName = readString(dictionary, "CompanyName");
+            this.nationalId = readString(dictionary, "NationalId");
+            // Numbers may be any Number (Gson decodes them as Double) or a digit string. A missing
+            // or unreadable number keeps the current value, such as the constructor's -99, paging
+            // and language, and the fields after it are still copied.
+            this.registrationNo = readInt(dictionary, this.registrationNo, "RegistrationNo");
+            this.approvedStatus = readString(dictionary, "ApprovedStatus");
+            this.vacancyRegMode = readInt(dictionary, this.vacancyRegMode, "VacancyRegMode");
+            this.approvedStatusDesc = readString(dictionary, "ApprovedStatusDesc");
+            this.vacancyRegModeDesc = readString(dictionary, "VacancyRegModeDesc");
+            this.contractType = readString(dictionary, "ContractType");
+            this.contractTypeDesc = readString(dictionary, "ContractTypeDesc");
+            this.languageId = readInt(dictionary, this.languageId, "LanguageId");
+            this.printedBy = readString(dictionary, "PrintedBy");
+            this.nPage = readInt(dictionary, this.nPage, "nPage", "NPage");
+            this.nRows = readInt(dictionary, this.nRows, "nRows", "NRows");
 
 
 
         } catch (Exception ex) {
-            // The error is only printed, and the partly filled object is returned.
+            // A text field holding a value of another type stops the copy; the error is only
+            // printed, and the partly filled object is returned.
             ex.printStackTrace();
         }
         return this;
 
     }
+
+    private static Object readValue(Map dictionary, String... keys) {
+        for (String key : keys) {
+            if (dictionary.containsKey(key)) {
+                return dictionary.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static String readString(Map dictionary, String... keys) {
+        return (String) readValue(dictionary, keys);
+    }
+
+    private static int readInt(Map dictionary, int fallback, String... keys) {
+        Object value = readValue(dictionary, keys);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
